Pausing running downloads is all or nothing: there is no way to pause only the tasks that share one extraData value. Make it possible to pause just that group, so an app can stop one group of downloads without marking unrelated ones as paused.

pauseAllDownloadingTask() and shutdownAllDownloadingTask() both delegate to one private method whose only parameter is the status to write. That method loads its tasks with getTasks(null), so the selection is fixed: every stored task is a candidate, and each running one is switched. The program already reads tasks by a condition, since DownloadManager passes a customCondition to getTasks, but nothing here carries such a condition into pausing. A caller who wants one group paused would have to repeat the loop and its transaction elsewhere.

The narrowest way to offer this is to let the shared body take the filter and hand it to getTasks in place of the literal null. The transaction and the isRunning() check then stay in one place for every variant. I could load everything and compare extraData inside the loop, but that reads rows only to skip them and creates a second definition of a match. The two existing public methods pass null explicitly and keep their statuses, STATUS_PAUSE and STATUS_PAUSE_FOR_SHUTDOWN, so the service's shutdown call still covers every task. The new public method is pauseDownloadingTasks, and it always uses STATUS_PAUSE.

Take two running tasks, one with extraData "course-a" and one with "course-b". Today the only ordinary pause available sets both to STATUS_PAUSE. With pauseDownloadingTasks("course-a"), the first becomes STATUS_PAUSE and the second is never loaded, so it keeps its running status. A "course-a" task that is not running is loaded but fails the isRunning() check and is left alone.

A null filter means every task, the same meaning getTasks(null) has in the shared body, and I state that in the comment because a caller with a missing value would otherwise be surprised. A value that matches nothing gives an empty loop and an empty transaction. These methods write statuses to the database; stopping a live download thread is probably still up to the service, so the caller has to arrange that. A test should pin down the two-group case, the null case, and that shutdown still reaches both groups with its own status.

@@ -147,26 +147,35 @@
      * pause all running tasks for common
      */
     public static void pauseAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE);
+        pauseDownloadingTasks(null, DownloadStatus.STATUS_PAUSE);
+    }
+
+    /**
+     * pause the running tasks whose extraData equals the filter exactly; as in getTasks, a null
+     * filter covers every task
+     */
+    public static void pauseDownloadingTasks(@Nullable String extraDataFilter) {
+        pauseDownloadingTasks(extraDataFilter, DownloadStatus.STATUS_PAUSE);
     }
 
     /**
      * pause all running tasks for shutdown application
      */
     public static void shutdownAllDownloadingTask() {
-        pauseAllDownloadingTask(DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
-    }
-
-    /**
-     * Shared body of both public pause methods; the passed status is what running items are
+        pauseDownloadingTasks(null, DownloadStatus.STATUS_PAUSE_FOR_SHUTDOWN);
+    }
+
+    /**
+     * Shared body of the public pause methods; the filter selects the tasks as in getTasks, and
+     * the passed status is what running items are
      * switched to. Tasks that are not running are left alone, and their resources are not examined
      * even if one of them is marked running.
      */
-    private static void pauseAllDownloadingTask(DownloadStatus downloadStatus) {
+    private static void pauseDownloadingTasks(@Nullable String extraDataFilter, DownloadStatus downloadStatus) {
         DatabaseWrapper wrapper = FlowManager.getDatabase(DownloadDatabase.NAME).getWritableDatabase();
         wrapper.beginTransaction();
         try {
-            List<DownloadTask> result = getTasks(null);
+            List<DownloadTask> result = getTasks(extraDataFilter);
             for (DownloadTask downloadTask : result) {
                 //pause the downloading task
                 if (downloadTask.getStatus().isRunning()) {
